When a TimeZoneItem is inflated with an unsupported style value, it fails with a bare array index error that does not say which attribute or which values are valid. When a child view is missing from the row layout, nothing is reported until a null view crashes later. Both failures should explain themselves.

The constructor reads the style attribute with typedArray.getInt(0, 0) and uses it directly as an index into Style.values(). Any value outside 0..1 throws ArrayIndexOutOfBoundsException from the array access. The exception says nothing about TimeZoneItem or its style attribute, and nothing about which styles exist. The comment above the switch admits this. Separately, findCachedViewById stores whatever findViewById returns, including null, and gives no hint when an id has no matching child. The caller then casts the result to TextView and fails on setText or setTextAppearance with a NullPointerException. That error points at the call site, not at the missing id.

For the style, I keep the exception type so anything that expects an index error still sees one. I check the index first and throw ArrayIndexOutOfBoundsException with a message that names the view, the bad value and the valid range. Both ends of the range come from Style.values(), so the message stays right if a style is added later. I could silently fall back to LIGHT, but that would hide a broken layout attribute and change behaviour, so I do not. For missing children, I add an Android Log warning with a class tag inside findCachedViewById. It fires whenever findViewById returns null. The null is still cached and returned exactly as today, so callers see the same result.

Negative indices also threw before and still throw, now with the same clear message. The lookup path re-queries missing ids on every call, because a stored null reads as absent. That means the warning repeats on each lookup, which is acceptable for a misconfigured layout. The id is logged in hex because resource ids are usually read that way. The import for android.util.Log and a TAG constant are needed. The comment about values above 1 has to be rewritten. A test should inflate with style 2 and assert the exception type and message. Another test should call findCachedViewById with an unknown id, assert it returns null, and check that a warning is logged.

With style 1, both the present and the new code pick BOLD and apply SectionTitle at alpha 1.0. With style 2, the present code throws a generic index error. The new code throws "TimeZoneItem style attribute 2 is out of range; expected 0 (LIGHT) to 1 (BOLD)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +68,16 @@
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeZoneItem);
 
-            // The style attribute defaults to 0, which is LIGHT; a value above 1 throws
-            // ArrayIndexOutOfBoundsException while inflating.
-            switch (Style.values()[typedArray.getInt(0, 0)]) {
+            // The style attribute defaults to 0, which is LIGHT; a value outside the Style range
+            // throws ArrayIndexOutOfBoundsException while inflating, naming the value and the range.
+            int styleIndex = typedArray.getInt(0, 0);
+            Style[] styles = Style.values();
+            if(styleIndex < 0 || styleIndex >= styles.length) {
+                throw new ArrayIndexOutOfBoundsException("TimeZoneItem style attribute " + styleIndex
+                        + " is out of range; expected 0 (" + styles[0].name() + ") to "
+                        + (styles.length - 1) + " (" + styles[styles.length - 1].name() + ")");
+            }
+            switch (styles[styleIndex]) {
 
                 // Alpha is a view property that the text appearance does not carry, so each branch
                 // sets it explicitly alongside the appearance.
@@ -98,16 +106,21 @@
     /* Views already looked up, by id */
     public HashMap viewCache;
 
+    private static final String TAG = "TimeZoneItem";
+
     /* Finds a child view by id, caching the result */
     public View findCachedViewById(int id) {
         if(viewCache == null) {
             viewCache = new HashMap();
         }
         // A missing child is cached as null and looked up again on the next call, because a stored
-        // null reads the same as no entry.
+        // null reads the same as no entry. Each failed lookup logs a warning.
         View view = (View)this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id) + " in item_time_zone layout");
+            }
             viewCache.put(id, view);
         }
         return view;
